The creation and update timestamps of a pricing strategy are modelled by two nested types with identical fields and accessors, written out twice in full. Any fix or addition to one has to be copied by hand into the other, and they can drift apart. Neither type offers a way to read its timestamp as a standard java.util.Date, so every caller has to build one from the raw millisecond value. Both types should share one definition. Each should expose its moment as a Date. They must stay distinct types, and existing accessors and deserialization must keep working unchanged.

Today the record points to two nested classes for its timestamps, CreateTimeBean and UpdateTimeBean. Each declares the same seven fields: day, hours, minutes, month, seconds, year as ints and time as a long. Each has the same fourteen getters and setters, and each has its own comment on setTime. The comment on UpdateTimeBean says outright that it has the same seven fields and accessors as CreateTimeBean. So the duplication is deliberate, but nothing in the code enforces it.

The cost shows up as soon as either type needs anything new. A helper, a comment fix or an extra field has to be typed twice, and if someone forgets, the two timestamps quietly behave differently. The comments already drift a little: the CreateTimeBean fields carry explanations about ranges and the long field, while UpdateTimeBean has only a shortened remark on setTime.

The second gap is practical. The only value that fully identifies the moment is time, a long. The six int parts are never derived from it and are not guaranteed to agree with it. A caller that wants to format or compare the creation or update moment has to fetch getTime and wrap it itself, at every call site. Because the two types are unrelated, that call-site code cannot even be written once for both.

I want one shared holder that declares the seven fields, their accessors and a Date view exactly once. CreateTimeBean and UpdateTimeBean stay as two empty subclasses of it. That keeps every public name callers use today: getCreateTime still returns a CreateTimeBean, getUpdateTime an UpdateTimeBean, and getDay, getTime, setYear and the rest resolve through inheritance with the same signatures and behaviour. Anything that does new StrategyBaseBean.CreateTimeBean() still compiles, because the subclass keeps its implicit no-argument constructor.

The shortest path is to turn the existing CreateTimeBean body into the shared base by changing only its class comment and header, then replace the UpdateTimeBean body with the two one-line subclasses. The base becomes a public abstract static class named DateTimeBean. It is abstract because on its own it has no meaning: a timestamp here is always either a creation or an update time. Making it abstract also stops code from creating a bare base instance that is neither of the two concrete kinds.

I considered a simpler option: let UpdateTimeBean extend CreateTimeBean. It would remove the duplication with fewer new lines, but it would make every update timestamp assignable to a CreateTimeBean. That contradicts the property the current comment states, that an instance of one cannot be used where the other is expected. With a common base, the two concrete types remain siblings. An UpdateTimeBean is still not a CreateTimeBean and setCreateTime still will not accept one, so that sentence can be kept in the new comment for UpdateTimeBean.

I also considered a helper that fills the six int parts from time, so the two views always agree. I am not doing that. The parts are probably filled from server JSON whose conventions I cannot pin down from this code: whether month counts from zero or one, whether year is offset, and whether day means day of month or day of week. Any derivation I wrote would risk disagreeing with the data the server sends. The Date view needs none of those conventions, because it reads time alone. The method, toDate, returns new Date(time) each time it is called. A caller that mutates the returned Date does not change the bean, which fits the plain-holder nature of the class.

The record is probably populated by a reflective JSON mapper. Libraries such as Gson walk the superclass chain when binding fields, so private fields declared on DateTimeBean are still filled when the target is CreateTimeBean or UpdateTimeBean. Setter-based mappers find the inherited public setters just as well. The JSON keys stay day, hours, minutes, month, seconds, time and year, so nothing a server sends or a saved payload contains has to change. There is a Parcelable StrategyBaseBean elsewhere in the program, but it is a different nested class in another response type, with its own constructor and CREATOR. It does not touch these timestamp types. Another response holds a field of this StrategyBaseBean type and only needs the outer accessors, which are untouched.

The comments that move into the base stay accurate. The field comment still says the calendar and clock parts are ints with no range check. The time field comment still contrasts the one long with the six int parts. The setTime comment still says that setting time leaves day, month, year and the clock fields as they were. The comment that headed CreateTimeBean spoke of "the record's creation"; on the base it would be wrong, so I reword it to cover both timestamps and note that toDate reads time alone. The new comments on the two subclasses say which moment each stands for.

The file header also needs mending. It describes the two nested types as carrying the same seven parts, which is still true but now comes from one base, and I say so. It also claims no method reads one field to compute another. toDate does read time to build a result, though it writes nothing back. The narrower claim I can stand behind is that no setter derives one field from another, so the object still holds only what its setters last received. java.util.Date has to be imported next to the existing java.util.List import.

Two edge cases are worth recording in the toDate comment. First, an unset bean has time at its default of 0, so toDate returns a Date for the epoch, not null. A caller that needs to tell "unset" from "epoch" still has to check for that itself. Returning null for 0 would silently treat a legitimate epoch value as missing, so I leave it literal. Second, the int parts play no part in the result. A bean whose time is 1500000000000 but whose year was never set still yields a Date for that millisecond value, while getYear keeps returning 0.

Concrete values make the behaviour clear. Take a CreateTimeBean after setTime(1500000000000L) and setDay(5). Today getTime returns 1500000000000 and getDay returns 5, and there is no way to ask for a Date. With the shared base, getTime and getDay return the same 1500000000000 and 5, and toDate returns a Date whose own getTime is 1500000000000. For a freshly built UpdateTimeBean with nothing set, every getter returns 0 both before and after, and toDate returns a Date whose getTime is 0.

A test should fix three things. A CreateTimeBean and an UpdateTimeBean each round-trip all seven fields through their setters and getters. toDate returns a Date equal to new Date(getTime()), and repeated calls return distinct instances, so mutating one leaves the bean and later calls unaffected. Deserializing a JSON object with the seven keys into StrategyBaseBean fills createTime and updateTime exactly as before. A compile-level check that an UpdateTimeBean cannot be passed to setCreateTime would guard the type separation.

@@ -1,12 +1,14 @@
 /*
  * Holds one pricing strategy record as plain mutable state. Every field has a matching setter and
  * getter that store and return the value without checks, conversion or copying. The createTime and
- * updateTime fields point to two nested types, CreateTimeBean and UpdateTimeBean, which carry the
- * same seven date-time parts. No method reads one field to compute another, so the object holds
- * only what its setters last received. Unset fields keep Java defaults: 0, 0.0, false or null.
+ * updateTime fields point to two nested types, CreateTimeBean and UpdateTimeBean, which both take
+ * the same seven date-time parts from one shared base, DateTimeBean, so the parts are declared
+ * once. No setter derives one field from another, so the object holds only what its setters last
+ * received. Unset fields keep Java defaults: 0, 0.0, false or null.
  */
 package com.rennedex.jingkaicar.bean;
 
+import java.util.Date;
 import java.util.List;
 
 public class StrategyBaseBean {
@@ -449,11 +451,11 @@
     }
 
     /**
-     * Date-time parts of the record's creation, held as separate fields. Nothing here derives the
-     * parts from time or time from the parts, so they agree only if whoever fills them keeps them
-     * in step.
-     */
-    public static class CreateTimeBean {
+     * Date-time parts shared by the creation and update timestamps, held as separate fields.
+     * Nothing here derives the parts from time or time from the parts, so they agree only if
+     * whoever fills them keeps them in step; toDate reads time alone.
+     */
+    public abstract static class DateTimeBean {
 
         /**
          * All calendar and clock parts are ints with no range check, so a month of 13 or minutes
@@ -529,80 +531,27 @@
         public void setYear(int year) {
             this.year = year;
         }
-    }
-
-    /**
-     * Same seven fields and accessors as CreateTimeBean but a separate type, so an instance of one
-     * cannot be used where the other is expected.
-     */
-    public static class UpdateTimeBean {
-
-        private int day;
-        private int hours;
-        private int minutes;
-        private int month;
-        private int seconds;
-        private long time;
-        private int year;
-
-        public int getDay() {
-            return day;
-        }
-
-        public int getHours() {
-            return hours;
-        }
-
-        public int getMinutes() {
-            return minutes;
-        }
-
-        public int getMonth() {
-            return month;
-        }
-
-        public int getSeconds() {
-            return seconds;
-        }
-
-        public long getTime() {
-            return time;
-        }
-
-        public int getYear() {
-            return year;
-        }
-
-        public void setDay(int day) {
-            this.day = day;
-        }
-
-        public void setHours(int hours) {
-            this.hours = hours;
-        }
-
-        public void setMinutes(int minutes) {
-            this.minutes = minutes;
-        }
-
-        public void setMonth(int month) {
-            this.month = month;
-        }
-
-        public void setSeconds(int seconds) {
-            this.seconds = seconds;
-        }
 
         /**
-         * Like CreateTimeBean.setTime, updates time alone and leaves the other six parts
-         * untouched.
+         * Returns a new Date for the time value on each call, so changing the returned Date does
+         * not change this bean. The six int parts are not consulted, and an unset time of 0 gives
+         * the epoch rather than null.
          */
-        public void setTime(long time) {
-            this.time = time;
-        }
-
-        public void setYear(int year) {
-            this.year = year;
-        }
+        public Date toDate() {
+            return new Date(time);
+        }
+    }
+
+    /**
+     * Date-time parts of the record's creation. Its fields and accessors come from DateTimeBean.
+     */
+    public static class CreateTimeBean extends DateTimeBean {
+    }
+
+    /**
+     * Date-time parts of the record's last update. It shares DateTimeBean with CreateTimeBean but
+     * stays a separate type, so an instance of one cannot be used where the other is expected.
+     */
+    public static class UpdateTimeBean extends DateTimeBean {
     }
 }
